When an account is mapped, a missing invite code or product description becomes an empty string, but only if the incoming value is null. A value made only of spaces or line breaks passes through unchanged, so code that checks for an empty string takes it for real text. An invite code that arrives with spaces around it also keeps them, and may then fail when it is shared or compared.

Whitespace-only invite codes and descriptions should come out empty, exactly like null ones. Invite codes should lose surrounding whitespace. Descriptions that contain text must stay exactly as they are.

The mapper has two optional texts with a default: `inviteCode` in `convertToAttributes` and `productDescription` in `convertToCurrentSubscription`. Both use `?: ""`, so the domain object signals "nothing here" with an empty string. The elvis operator only reacts to null, though. Any other string is copied as it is, including one that holds nothing but spaces or a line break.

That leaves two forms of the same state in the domain model. An account whose `inviteCode` is null maps to an empty string, while an account whose `inviteCode` is three spaces maps to three spaces. A consumer that calls `isEmpty()` to decide whether to show the code gets the right answer for the first account and the wrong one for the second. The same happens with `productDescription`, where the result is probably a blank area on a screen. The cause is that the test for "missing" is too narrow at the point where the default is applied.

The invite code has a second weakness. It is a token that people probably copy, send or type, and something later compares it as a whole. With the present line, an `inviteCode` of `"  AB12 "` reaches the domain with both leading spaces and the trailing one, so a comparison with `"AB12"` fails even though the two look alike on screen. Whitespace around a code carries no meaning, so dropping it here is right.

The description is different. It is prose, and its line breaks or indentation may be intended by whoever wrote it. I therefore don't want a single shared helper that trims both values. A shared trim would be shorter, but it would alter descriptions that are fine today. Two small converters, `convertToInviteCode` and `convertToProductDescription`, let each text have its own rule, and their names follow the `convertTo` pattern that the neighbouring helpers already use.

For the code, `inviteCode.orEmpty().trim()` covers every case in one expression: null becomes empty, whitespace only becomes empty, and a padded code loses its padding. For the description, `description?.takeIf { it.isNotBlank() }.orEmpty()` keeps the string itself when it has any visible text and otherwise gives an empty string. Leaving the cleanup to consumers is the obvious alternative, but then each of them has to remember it. The repository obtains its account by calling `mapper.map(response.data)`, so the mapper is the one place through which that data passes.

Two inputs show the difference. With `inviteCode` set to `"  AB12 "` and `productDescription` set to `"   "`, the present lines give `"  AB12 "` and `"   "`, and the new ones give `"AB12"` and `""`. With `inviteCode` null and `productDescription` set to `" Monthly plan\n  - no ads"`, the present lines give `""` and the description unchanged, and the new ones give exactly the same, including the leading space and the indented second line.

There are a few edges to settle. `trim()` only touches the ends, so a space inside a code such as `"AB 12"` survives, and so does letter case. I don't want the mapper to guess at a code's format beyond its ends. Kotlin's notion of whitespace includes tabs, line breaks and the no-break space, but not the zero-width space, so a text made only of zero-width characters still counts as text. The invite flag stays independent of the code: `isInvited` keeps its `?: false`, and I don't infer it from whether a code is present, because the flag and the code are separate fields and nothing here ties them together.

Three comments describe the old rule and have to move with the code. The comment at the top of the file should mention that these two texts have converters of their own. The comment on `convertToAttributes` says only that a null invite code becomes an empty string, and the one on `convertToCurrentSubscription` says the description merely gets a default; both would be incomplete afterwards. The remaining subscription fields are still copied as they are, and that statement should stay. No signature that a caller uses changes, and both helpers are private.

A test should map an account with each text as null, empty and whitespace only, including a lone line break, and expect an empty string each time. It should also pin down that a padded invite code comes out trimmed, that a code with an inner space keeps it, and that a description with leading spaces and several lines comes out character for character. That last case matters most, because it stops someone from later merging the two converters into one that trims everything.

@@ -1,8 +1,10 @@
 /*
  * Converts a UserAccountDto into the domain UserAccount by walking its nested DTOs from the top
  * down. map hands off to convertToUserAccount, which converts the attributes; the wallets and the
- * optional current subscription then each go through their own converter. The helpers are private
- * and keep no state, so one instance can map any number of accounts.
+ * optional current subscription then each go through their own converter. The two texts that have
+ * a default, the invite code and the product description, have converters too: a text made only of
+ * whitespace counts as missing there, just as null does, and comes out as an empty string. The
+ * helpers are private and keep no state, so one instance can map any number of accounts.
  */
 package com.ctc.media.data.core.mappers.user.account
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Each virtual wallet is converted in list order. A null invite flag becomes false, a null
-     * invite code becomes an empty string, and a missing current subscription stays null.
+     * Each virtual wallet is converted in list order. A null invite flag becomes false, whether or
+     * not there is an invite code, and a missing current subscription stays null. The invite code
+     * is trimmed, and a null or blank one becomes an empty string.
      */
     private fun convertToAttributes(dto: AccountDetailsDto): AccountDetails {
         return AccountDetails(
@@ -41,21 +44,31 @@
             updatedAt = dto.updatedAt,
             createdAt = dto.createdAt,
             isInvited = dto.isInvited ?: false,
-            inviteCode = dto.inviteCode ?: "",
+            inviteCode = convertToInviteCode(dto.inviteCode),
             currentSubscription = dto.currentSubscription?.let { convertToCurrentSubscription(it) }
         )
     }
 
     /**
-     * Only the product description gets a default, an empty string. All other subscription fields,
-     * including dates and flags, are copied as they are.
+     * An invite code is used as a whole, so whitespace around it is never part of the code and is
+     * dropped. Null and a code made only of whitespace both become an empty string. Letter case
+     * and everything between the first and last visible character are kept.
+     */
+    private fun convertToInviteCode(inviteCode: String?): String {
+        return inviteCode.orEmpty().trim()
+    }
+
+    /**
+     * Only the product description gets a default, an empty string, which replaces a null or blank
+     * description. All other subscription fields, including dates and flags, are copied as they
+     * are.
      */
     private fun convertToCurrentSubscription(dto: CurrentSubscriptionDto): CurrentSubscription {
         return CurrentSubscription(
             id = dto.id,
             productId = dto.productId,
             productTitle = dto.productTitle,
-            productDescription = dto.productDescription ?: "",
+            productDescription = convertToProductDescription(dto.productDescription),
             productPrice = dto.productPrice,
             currencyCode = dto.currencyCode,
             duration = dto.duration,
@@ -64,6 +77,15 @@
             autoRenewal = dto.autoRenewal,
             isActive = dto.isActive
         )
+    }
+
+    /**
+     * Null and a description made only of whitespace both become an empty string. A description
+     * with any visible text is kept exactly as it is, without trimming, because its line breaks
+     * and indentation may be intended.
+     */
+    private fun convertToProductDescription(description: String?): String {
+        return description?.takeIf { it.isNotBlank() }.orEmpty()
     }
 
     /**
